The points payment option carries its minimum, its maximum and the customer's available points, but it cannot say which number of points is valid. Each payment screen works that out itself from slider positions, and nothing stops a selection larger than the customer's balance, or a negative number of points left over.

We want the option itself to relate a slider position to a permitted number of points, apply such a choice, report the points left and their text, and say when points cannot be used at all. Bound views should follow a choice. Everything existing screens call must behave as today.

The option already turns points into money and into display text, but it treats the number of points as something handed to it. When the option is checked, getMoneyByPoint multiplies getPointUsedPayment by getPointFactor, with no comparison against any limit. getPointUsedDefault does the same multiplication on its own line, after choosing between the stored points and min. Neither looks at getAvailablePoint, so an amount the customer does not hold is priced like any other.

The missing piece is the step before that: going from a slider position to a number of points. The hotel adapter adds progress to getMin, two fragments subtract min plus the position from getAvailablePoint for the remaining text, and a layout binding sets its slider's maximum to max minus min. The same small formula therefore lives in several screens, and that binding's range does not take the balance into account. The data needed to get it right all sits in this class, so this is where the rule belongs.

I take the slider convention the screens already use: position 0 means min, and each step is one point. The range is then the smaller of max and the available points, minus min, and never below 0. Capping with the balance is the one real difference from the arithmetic in the binding. Probably the server usually sends a max that respects the balance, but nothing in this class relies on that, and the cap costs nothing when it holds.

Take min 100, max 500, 300 available points and a factor of 10. With the range the binding computes today, the slider runs to 400, its last position means 500 points, the remaining amount comes out as 300 minus 500, which is -200, and a checked option is worth 5000.0. With the range worked out here, the slider runs to 200. Even if an old slider still reports 400, the position is held to 200, the selection is 300 points, the remainder is 0 and the money is 3000.0.

The lower end deserves equal care. getPointUsedDefault falls back to min when the stored points are 0, so the text shows 100 points and 1000, while getMoneyByPoint on a checked option with 0 stored points gives 0.0. I do not want to alter either result, since screens depend on both. Instead, choosing position 0 stores min itself. In the example that stores 100, and the text and the money then both stand for 1000. The mismatch remains only where nobody has made a choice.

That fallback becomes a shared question, because the slider position and the remaining points both need the number currently in effect. I move it into getSelectedPoint and let getPointUsedDefault ask it. The condition is unchanged: non-zero stored points win, otherwise min. For stored points of 0 and min 100 the text still receives the formatted 100 and 1000, and for stored points of 250 it receives 250 and 2500.

The multiplication gets one home as well, in getMoneyOfPoint, which values any number of points whether or not the option is checked. The train fragment multiplies a selected number by getPointFactor by hand, so such a method has an obvious use. In getMoneyByPoint the points used to be widened to a double before the product; now an int is multiplied by the double factor, which Java widens in the same way, so the result is identical. The checked test stays in getMoneyByPoint, where an unchecked option still gives 0.

Some options cannot be paid with points at all. With 50 available points and a min of 100, the range is 0, but a range of 0 also arises when exactly one amount is permitted, for instance when max equals min. A screen cannot tell these apart from the range alone, so isPointSelectable answers directly: the smaller of max and the balance has to be above 0 and at least min. A max or balance of 0 counts as not selectable even when min is 0, since there is nothing to spend.

Choosing then has a clear failure. selectPointAtProgress returns false and leaves the object untouched when points cannot be used, and returns true after it has stored a permitted number. I prefer a boolean to an exception, because a customer with too few points is an ordinary state for a payment screen. A position below 0 or past the range is held to the nearest end, since a slider whose maximum was set earlier can easily report one. selectPoint accepts a number of points for screens that start from a default, and delegates to the same path, so there is only one set of limits.

Another way would be to put the limits into setPointUsedPayment itself. I reject that: the payment method adapter calls it with a default point, and other code may pass 0 to mean that no points are chosen, which a clamp would silently turn into min. It would also make the result depend on whether max and the balance are already filled in. The existing setter keeps its meaning, and the bounded choice is a separate, explicit operation. A number stored through the setter may therefore still lie outside the limits, which is why getPointProgress also holds its answer within the range.

Bound views need to hear about a choice, and it changes three things together: the stored points, their money value and the remaining text. The first two have no binding id of their own here, and adding bindable properties could probably shift the generated ids that existing layouts rely on. So the choice stores the points, assigns the remaining text and then calls notifyChange once, which tells observers that the whole object changed. Bound views may re-read a few values that have not moved, which is a fair price for never showing new points beside an old remainder. The checked state is not touched by a choice.

The remaining amount is the balance minus the selected points, floored at 0. Where nothing has been chosen it subtracts min, matching what the default text shows. formatRemainingPoint passes that number to formatPoint, so the wording comes from the same point_value resource the fragments use for their remainder. The floor applies only to the new answers; screens that do their own subtraction keep their results until they are moved over.

I leave the screens alone, because the value here is that they can switch one at a time. Every existing method keeps its signature and its result, and I add no field, so nothing new enters the parsed or serialized data. The description at the top of the file should mention the slider mapping, since it lists what the class does and would otherwise omit its largest behaviour.

Tests should pin the example above at positions -1, 0, 200 and 400, expecting 100, 100, 300 and 300 points. They should check that a choice with 50 points and a min of 100 returns false and leaves both the stored points and the remaining text alone, and that max equal to min stays selectable with a range of 0. One observer test should expect a single whole-object notification per successful choice. Finally, getMoneyByPoint and getPointUsedDefault need checks with 0 and non-zero stored points, so that sharing their arithmetic is shown to change nothing.

@@ -4,7 +4,9 @@
  * available points and pointFactor, which converts points into money. Local fields record whether
  * the option is checked, how many points to apply and the remaining-points text. getMoneyByPoint
  * and getPointUsedDefault multiply points by pointFactor, and the format methods build display
- * strings through PriceFormat and string resources.
+ * strings through PriceFormat and string resources. The class also maps a points slider, whose
+ * position 0 stands for min, onto the numbers of points the customer may apply; the select methods
+ * store such a choice together with its remaining-points text.
  */
 package com.alnenor.android.service.model;
 
@@ -80,6 +82,14 @@
         return PriceFormat.priceFormat(price);
     }
 
+    /**
+     * Builds the text for the points left over after the current selection, worded like
+     * formatPoint.
+     */
+    public String formatRemainingPoint(Context context) {
+        return formatPoint(context, getRemainingPoint());
+    }
+
     public int getAvailablePoint() {
         return availablePoint;
     }
@@ -108,12 +118,18 @@
     public double getMoneyByPoint() {
         double money = 0;
         if (isChecked()) {
-            double pointUsed = getPointUsedPayment();
-            money = pointUsed * getPointFactor();
+            money = getMoneyOfPoint(getPointUsedPayment());
         }
         return money;
     }
 
+    /**
+     * Converts any number of points into money, whether or not the option is checked.
+     */
+    public double getMoneyOfPoint(int point) {
+        return point * getPointFactor();
+    }
+
     public String getPaymentMethodCode() {
         return paymentMethodCode;
     }
@@ -122,8 +138,35 @@
         return paymentMethodName;
     }
 
+    /**
+     * Returns the number of points at a slider position. Position 0 is min and every step adds one
+     * point; a position outside the slider counts as its nearest end.
+     */
+    public int getPointAtProgress(int progress) {
+        return getMin() + Math.max(0, Math.min(progress, getPointRange()));
+    }
+
     public double getPointFactor() {
         return pointFactor;
+    }
+
+    /**
+     * Returns the slider position of the current selection, the inverse of getPointAtProgress. A
+     * selection outside the limits gives the nearest end of the slider.
+     */
+    public int getPointProgress() {
+        return Math.max(0, Math.min(getSelectedPoint() - getMin(), getPointRange()));
+    }
+
+    /**
+     * Returns the last slider position. The upper limit is max, or availablePoint where the
+     * customer holds fewer points. For example, min 100, max 500 and 300 available points give
+     * 200. The result is 0 when only one amount is possible and also when none is;
+     * isPointSelectable tells these apart.
+     */
+    public int getPointRange() {
+        int highestPoint = Math.min(getMax(), getAvailablePoint());
+        return Math.max(0, highestPoint - getMin());
     }
 
     public String getPointRemain() {
@@ -140,18 +183,33 @@
      * this fallback, a pointUsedPayment of 0 is never displayed as 0.
      */
     public String getPointUsedDefault(Context context) {
-        int defaultPoint = getPointUsedPayment() != 0
-                ? this.getPointUsedPayment()
-                : this.getMin();
+        int defaultPoint = getSelectedPoint();
         return String.format(
                 context.getResources().getString(R.string.point_value_money),
                 PriceFormat.priceFormat((double) defaultPoint),
-                PriceFormat.priceFormat(defaultPoint * this.getPointFactor())
+                PriceFormat.priceFormat(getMoneyOfPoint(defaultPoint))
         );
     }
 
     public int getPointUsedPayment() {
         return pointUsedPayment;
+    }
+
+    /**
+     * Returns the available points minus the current selection, and 0 where the selection is larger
+     * than what the customer holds.
+     */
+    public int getRemainingPoint() {
+        return Math.max(0, getAvailablePoint() - getSelectedPoint());
+    }
+
+    /**
+     * Returns the points in effect: pointUsedPayment, or min while no points have been set.
+     */
+    public int getSelectedPoint() {
+        return getPointUsedPayment() != 0
+                ? getPointUsedPayment()
+                : getMin();
     }
 
     public String getUsedPointOnModuleTag() {
@@ -164,10 +222,43 @@
     }
 
     /**
+     * False when the customer holds fewer points than min, when max is below min, or when there are
+     * no points to spend at all.
+     */
+    public boolean isPointSelectable() {
+        int highestPoint = Math.min(getMax(), getAvailablePoint());
+        return highestPoint > 0 && highestPoint >= getMin();
+    }
+
+    /**
      * True for any non-zero credit, negative values included.
      */
     public boolean isShowCredit() {
         return this.getCredit() != 0;
+    }
+
+    /**
+     * Applies a number of points, moved to the nearest permitted one. It succeeds and fails like
+     * selectPointAtProgress.
+     */
+    public boolean selectPoint(Context context, int point) {
+        return selectPointAtProgress(context, point - getMin());
+    }
+
+    /**
+     * Applies the points at a slider position and brings the remaining-points text in line with
+     * them. Returns false and changes nothing when isPointSelectable is false. The checked state is
+     * left alone in either case.
+     */
+    public boolean selectPointAtProgress(Context context, int progress) {
+        if (!isPointSelectable()) {
+            return false;
+        }
+        setPointUsedPayment(getPointAtProgress(progress));
+        this.pointRemain = formatRemainingPoint(context);
+        // The points and their money value have no binding id, so the whole object is announced.
+        this.notifyChange();
+        return true;
     }
 
     public void setAvailablePoint(int availablePoint) {
